Blend transitions ask for the next video only at the instant the transition window opens. The decoder then has no head start, so the opening frames of the overlap may have no second picture to mix in. We want callers to be able to say how long before the window the next video should be requested. The window itself must open exactly when it does today, progress must still begin at zero, and each transition must ask only once. Without the setting, nothing changes. The listener documentation should say when the request can now arrive.

The whole decision sits in `shouldStart`. It compares the frame time with `duration - mTransitionTime`, and once the frame has reached that point it records `mStartPosition`, calls `onStartNextVideo()` if `isBlendTransition()` is true, pushes the first progress value and returns true. The request for the next video and the first frame of the blend are therefore the same event.

That is awkward because the comment in that block says blend transitions need the next video's frames during the overlap. Opening a file and decoding to a first picture takes time, and none is allowed for. The listener probably either stalls the first blended frame or mixes in an empty texture; which one depends on the code that implements it, and I would have to check that.

Take a 10,000,000 us clip with a 1,000,000 us transition. A frame at 8,533,333 us is below 9,000,000, so today `shouldStart` returns false and does nothing. A frame at 9,000,000 us opens the window and asks for the next video in the same call. With a lead time of 500,000 us, the early threshold becomes 8,500,000: the 8,533,333 frame sends the request and still returns false, and the 9,000,000 frame opens the window without asking again.

The tempting shortcut is to have callers pass a longer transition time. That moves the window itself: `mTransitionTime` decides where it opens and is what progress is presumably measured against, so the effect would become longer instead of better prepared. The lead has to be its own value, set through `setNextVideoLeadTime` and used only for the request. Since the time of the opening frame is still what goes into `mStartPosition`, the first progress stays exactly 0.

Splitting the request from the opening means something has to remember that it has been sent, because many frames can fall inside the lead. I use a boolean, `mNextVideoRequested`, which goes true just before the early callback. Setting it first means a listener that somehow drives another frame from within the callback cannot trigger a second request. When the window opens, the flag suppresses the ordinary request and is then cleared, so an instance that is used for another clip starts clean after a completed opening.

There is one gap that clearing at the opening does not cover. Playback can be abandoned after the early request but before the window opens, or the last frame of a clip can fall just short of the window. The flag would then stay true and swallow the next clip's request. `reset()` already clears `isStart`, so it is the natural place to clear this too. I am assuming a reused transition is reset in those cases; that still has to be checked at the call sites. I decided against clearing it when a video starts, because with a lead the next video may well start while the first is still short of its window, and that would bring back the duplicate request.

The default of 0 has to behave as today, and it does without a special case. The early check is reached only when the frame is before `windowStart`, so with a lead of 0 the comparison against `windowStart - mNextVideoLeadTime` can never succeed. A negative lead places the threshold after the window start, which is just as unreachable, so it acts like 0 and needs no validation. In the window branch the flag is then always false, so the request goes out in the same position as before, after `mStartPosition` is recorded and before the first progress.

A lead longer than the remaining clip is fine as well. For a 2,000,000 us clip with a 1,000,000 us transition and a 3,000,000 us lead, the threshold is negative and the first frame sends the request. Transitions that do not blend never ask, early or otherwise, since both paths test `isBlendTransition()`. The documentation on the listener's `onStartNextVideo` currently says the transition is beginning, which is no longer always true, so it has to describe both cases.

`TransitionWrapper` forwards several calls to the transition it wraps, `onStartNextVideo` among them. If it forwards `shouldStart` too, a lead time set on the wrapper would not reach the inner object, and the value would have to be set on the wrapped transition instead. That needs checking before anyone relies on the setting there. Because the default leaves everything alone, existing use of the wrapper is not affected.

A test should use a small blending subclass with a counting listener and feed it frames directly. With the 500,000 us lead it should see no request at 8,400,000, one at 8,533,333, and still one after 8,600,000 and 9,000,000, with only the last returning true. The same frames with no lead should give a single request at 9,000,000. A third case should call `reset()` between the early request and the window, then check that the next pass asks again.

@@ -42,6 +42,15 @@
 
 	private long mStartPosition;
 	private long mTransitionTime;
+	/**
+	 * How long before the transition window a blend transition requests the next video, in
+	 * microseconds; 0 requests it when the window opens.
+	 */
+	private long mNextVideoLeadTime;
+	/**
+	 * True only between an early request for the next video and the opening of the window.
+	 */
+	private boolean mNextVideoRequested;
 	protected boolean isStartTransition; // 是或否是开始转场。
 	protected boolean isStart; // 是否开始
 	/**
@@ -100,6 +109,17 @@
 		mTransitionTime = transitionTime;
 	}
 
+	/**
+	 * 设置提前请求下一个视频的时间，只对混合转场({@link #isBlendTransition()})有效。
+	 * 转场开始的时间和进度不受影响。
+	 *
+	 * @param leadTime 提前的时间，微秒。小于等于 0 时，在转场开始时才请求。
+	 */
+	public void setNextVideoLeadTime(long leadTime)
+	{
+		mNextVideoLeadTime = leadTime;
+	}
+
 	public void setOnDrawListener(OnDrawListener onDrawListener)
 	{
 		mOnDrawListener = onDrawListener;
@@ -118,6 +138,8 @@
 	@CallSuper
 	public void reset()
 	{
+		// An early request may have been abandoned before its window opened.
+		mNextVideoRequested = false;
 		isStart = false;
 	}
 
@@ -212,19 +234,43 @@
 		// The window opens when no more than mTransitionTime microseconds remain. For example, a
 		// 10 s duration with a 1 s transition opens at 9 s. Recording the actual frame time as the
 		// start makes the first progress exactly 0.
-		if (presentationTimeUs >= duration - mTransitionTime)
+		long windowStart = duration - mTransitionTime;
+		if (presentationTimeUs >= windowStart)
 		{
 			mStartPosition = presentationTimeUs;
 			if (isBlendTransition())
 			{
 				// Blend transitions need the next video's frames during the overlap, so its
-				// decoding is requested here.
-				onStartNextVideo();
+				// decoding is requested here unless the lead time has already done so.
+				if (!mNextVideoRequested)
+				{
+					onStartNextVideo();
+				}
+				mNextVideoRequested = false;
 			}
 			onProgressChanged(calculateProgress(presentationTimeUs));
 			return true;
 		}
+		requestNextVideoEarly(presentationTimeUs, windowStart);
 		return false;
+	}
+
+	/**
+	 * 转场开始之前，提前请求下一个视频。每次转场最多请求一次。
+	 *
+	 * @param presentationTimeUs 当前帧时间戳，早于 windowStart
+	 * @param windowStart 转场开始的时间
+	 */
+	private void requestNextVideoEarly(long presentationTimeUs, long windowStart)
+	{
+		// Example: with a window at 9,000,000 us and a lead of 500,000 us, the first frame at or
+		// after 8,500,000 sends the request. Without a lead this condition never holds.
+		if (isBlendTransition() && !mNextVideoRequested
+				&& presentationTimeUs >= windowStart - mNextVideoLeadTime)
+		{
+			mNextVideoRequested = true;
+			onStartNextVideo();
+		}
 	}
 
 	/**
@@ -417,7 +463,8 @@
 	public interface OnTransitionListener
 	{
 		/**
-		 * 转场开始,解码和渲染下一个视频
+		 * 解码和渲染下一个视频。默认在转场开始时调用；如果设置了
+		 * {@link AbsTransition#setNextVideoLeadTime(long)}, 会在转场开始之前提前调用。
 		 */
 		void onStartNextVideo();
 
